A camera image request starts out with an empty camera id, but that does not last. An incoming message without a usable "CameraID", or a caller passing null, can leave the id null. An id made only of spaces is kept as though it named a camera. Code handling the request then has several forms of "no camera" to test for. A null or whitespace-only camera id should read back as the empty string, whether it was set directly or came from a message. Ids with any real content must stay exactly as given, including surrounding spaces, and box id handling must not change.

The field m_cameraID is initialised to an empty string, and its comment says that this is deliberate: empty rather than null. The same comment then admits that an import replaces the value with whatever getString returns for "CameraID". So the starting state makes a promise that the first import can break. The setter has the same gap, because it assigns newValue directly. The root cause is that the non-null choice lives only in the initialiser, while both ways of writing the value afterwards ignore it.

The result is three ways to say that no camera is named: the empty string from a fresh request, null from a caller or possibly from a message, and a string of nothing but whitespace. The last is the awkward one, because it passes both a null test and an empty test, yet it cannot sensibly identify a camera. Whether getString really returns null for an absent key still has to be checked, but the present comment makes no promise either way, so the import should not depend on the answer.

I want one rule applied at both entry points. A null id, or one that is empty after trimming, becomes the empty string; anything else goes through untouched. A small private static helper beside the setter holds the rule, and both setCameraID and convertFromNetMessage call it. I could have the import call the setter instead, but the setter is public and overridable, and the import assigns its fields directly today. Keeping the direct assignment leaves that structure alone while still sharing the rule.

The alternative the code suggests is to adjust the value in the getter. That would leave the field itself holding null or blanks, so anything reading m_cameraID directly would still see the raw value. Throwing an exception for a bad id is another option, but a request with an empty id is already a legal object here, since that is how every instance starts. Rejecting a blank one while accepting an empty one would be inconsistent, and it would turn an import that completes today into a failure.

Concretely, setCameraID(null) followed by getCameraID() gives null under the present lines and an empty string under the new ones. An import where getString yields three spaces leaves three spaces in the field today and an empty string afterwards. An ordinary id such as "cam7" is identical in both cases. So is " cam7 " with its outer spaces: trimming is used only to decide whether there is any content, never to rewrite the id. Those spaces might be part of how the other side knows the camera, and cleaning them up would be a guess.

Box id needs no such treatment. It is an int, so it cannot be null, and nothing in these lines says which numbers are invalid. Its starting value of 0 may mean no particular box, and a negative number may have a meaning elsewhere, so I leave m_boxID and its getInt call alone.

One effect deserves a mention to callers. Anyone who sets null and expects to read null back now reads an empty string. The XML form probably shifts too in that case, with an empty CameraID element where a null would have been left out, but that matches what a freshly constructed request already produces. The key and element name stay the same. The field comment has to change, because its statement about the import stops being true, and the class header should state the rule as well.

Tests should cover both entry points separately, since each could lose the rule without the other noticing. For each I would pin down null, an empty string, spaces and a tab all giving an empty string, and "cam7" and " cam7 " coming back character for character. An import test should also confirm that the box id still arrives when the camera id is blank.

@@ -3,6 +3,9 @@
  * box id. factory passes an incoming NetMessage to the NetMessageProxy base with this type name
  * and class, and the convert methods move both values under the keys "CameraID" and "boxID". clone
  * copies both into an instance made without a session.
+ *
+ * A camera id that is null or holds only whitespace names no camera. It is stored as the empty
+ * string, which is also what a new request starts with, so there is one form of "no camera".
  */
 package com.mc.netobjects;
 
@@ -21,15 +24,33 @@
     public static final String MESSAGE_TYPE = "GetCameraImageRequest";
 
     /**
-     * Starts as an empty string rather than null; an import replaces it with whatever getString
-     * returns for "CameraID".
+     * Starts as an empty string rather than null, and stays non-null: the setter and the import
+     * both turn a null or whitespace-only id into the empty string. Any other id is kept exactly
+     * as it was given.
      */
     String m_cameraID = "";
     int m_boxID = 0;
 
     @XmlElement(name = "CameraID")
     public String getCameraID() { return m_cameraID;  }
-    public void setCameraID(String newValue) { m_cameraID = newValue; }
+
+    /**
+     * Sets the camera id. Null and whitespace-only values are stored as the empty string.
+     */
+    public void setCameraID(String newValue) { m_cameraID = cameraIDOrEmpty(newValue); }
+
+    /**
+     * Returns the empty string for an id that names no camera, and the id itself otherwise.
+     * Whitespace around a real id is left in place, since it may be part of the id.
+     */
+    private static String cameraIDOrEmpty(String cameraID)
+    {
+        if (cameraID == null || cameraID.trim().length() == 0)
+        {
+            return "";
+        }
+        return cameraID;
+    }
 
     /**
      * The key, XML element and accessors all keep the lower-case b, as in getboxID and setboxID.
@@ -54,7 +75,8 @@
     
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_cameraID = importObj.getString("CameraID");
+        // The sender may have left the id out or blank; both mean that no camera is named.
+        m_cameraID = cameraIDOrEmpty(importObj.getString("CameraID"));
         m_boxID = importObj.getInt("boxID");
     }
 
